While a signature save is still waiting for the server's answer, the user can keep editing and press complete again. The screen may then close and hand back text other than what the answered save sent, even an empty signature that had just been refused, so the calling page can show something the server never stored.

The returned signature must always be the one that was sent and accepted. Between pressing complete and the answer, neither the text nor the complete button should respond; if the save fails, both must work again. This applies to profile and authentication saves alike.

The trouble starts with the first thing onClick does once it knows the complete button was pressed: it writes the trimmed text into the content field, and only afterwards checks whether that text is empty. The same field is what the userUpdate callback puts under "personal" when the answer comes back. So the result does not carry what was sent; it carries whatever content holds at the moment the server replies.

Nothing in the click path ties those two moments together. ClickThrottle.isFastClick() turns away rapid taps, which probably means a short fixed interval, and it knows nothing about a request that is still out. On a slow connection a second deliberate tap gets through, and the text can be changed freely in the meantime.

Take the profile path with "hello" in the box. The tap sets content to "hello" and sends it. Before the answer arrives the user clears the box and taps complete again. Under the present lines content becomes "", the empty check shows its toast and returns, and then the first answer arrives with code 1. The callback builds an Intent whose "personal" is "" and finishes, although the server has just stored "hello". With the new lines, the button does not respond to the second tap and the box cannot be cleared, so "personal" is "hello".

A second input shows the other variant. Send "A", change it to "B", and tap again after the throttle has let go. Today two requests go out, and if the first succeeds the caller receives "B" and the screen closes. Should the second request then fail, the server keeps "A" while the caller believes "B". Under the new lines only "A" is sent, and "A" is what comes back.

The authentication path has the same flaw in a slightly different form. It assigns authInfo.signature after the empty check, so an empty string never gets in there, but a second valid tap still overwrites the signature on the very object that the pending callback returns under "AnchorModel". Mending only the profile branch would leave that half open.

For the value itself, the cure is to stop using a field as a carrier. onClick reads the text into a local, and the profile save takes it as a parameter, so the callback captures the string that was actually passed to userUpdate. The content field goes back to being only the starting text handed in by the caller. I move the profile request into submitProfile, next to submitAuth, because both branches now need the same steps around their call and the click handler reads better when it only chooses between them.

Capturing the value is not enough by itself. It would make each answer truthful about its own request, yet two requests could still overlap and reach the server in either order, and the screen could close on the first answer while a newer text was on its way. Copying the authInfo object for each request would have the same gap. Allowing one save at a time removes the overlap for both paths, so I disable the complete button while a save is pending.

I disable the text box together with it. If it stayed editable, the user could type a correction that silently disappears when the screen closes on success. With both locked, what is on the screen while waiting is exactly what is being saved, give or take the surrounding spaces that trim() drops. The cost is that disabling the box probably closes the keyboard, so after a failure the user may have to tap the text again; I accept that. A plain boolean checked in onClick would stop the second request but would leave the typing problem, so I let the view state do the job and keep no separate flag.

Where the lock is set matters. It goes on just before each request rather than at the top of onClick, because empty text returns early and a fromType other than 0 or 1 sends nothing; locking in those cases would strand the user. It also has to come before the call and not after it, so that a callback which happens to run immediately with an error unlocks last. On any code other than 1 both callbacks unlock; on code 1 the screen finishes and there is nothing to release.

That makes the callback the only way out of the lock. Both requests already treat any code other than 1 as a failure and show its message, so I expect timeouts and lost connections to arrive there too, but this should be checked in the HTTP layer. If some failure never called back, the button would stay dead until the user left the page.

I leave the rest of the behaviour alone. The profile callback still sets its result before the toast and the authentication callback still shows the toast first. A failed authentication save leaves the attempted signature in authInfo, which is harmless: no result is set in that case, and the next attempt overwrites it before sending. EditInformationActivity opens this page with only "content" and awaits a result, so it runs with fromType at 0 and still receives "personal" as before; only the mismatched values go away.

A test should hold the callback back and drive it by hand. For fromType 0, submit "hello", assert that the button and the box are disabled, deliver code 1 and expect "personal" to be "hello". Then deliver a failing code instead, and expect no finish, both views enabled, and a second submit with new text that returns the new text. The same pair belongs to fromType 1, looking at the signature inside "AnchorModel". Two small cases complete it: blank text and a fromType of 2 must both leave the views enabled.

@@ -3,8 +3,10 @@
  * record. onCreate first runs initView, which finds the views and shows the starting content with
  * its character count. It then runs setupListeners, which wires the complete button and a watcher
  * that keeps the count current. On complete, onClick trims the text and rejects it if empty. It
- * then sends userUpdate when fromType is 0, or authUpdate through submitAuth when fromType is 1;
- * on code 1 a result Intent carries the value and the screen finishes.
+ * then sends userUpdate through submitProfile when fromType is 0, or authUpdate through submitAuth
+ * when fromType is 1, and locks the text and the button until the answer arrives. On code 1 a
+ * result Intent carries the value that was sent and the screen finishes; on any other code the
+ * text and the button are unlocked again.
  */
 package com.britevan.home.activity;
 
@@ -45,6 +47,7 @@
 
     private EditText contentEdit;
     private TextView countView;
+    private TextView completeView;
 
     private void initView() {
         setTitle("个性签名");
@@ -59,10 +62,10 @@
     }
 
     private void setupListeners() {
-        TextView tvOther = findViewById(R.id.tvOther);
-        tvOther.setText(TextUtil.getString(R.string.common_complete));
-        tvOther.setVisibility(View.VISIBLE);
-        tvOther.setOnClickListener(this);
+        completeView = findViewById(R.id.tvOther);
+        completeView.setText(TextUtil.getString(R.string.common_complete));
+        completeView.setVisibility(View.VISIBLE);
+        completeView.setOnClickListener(this);
 
         // Relies on initView having already assigned contentEdit, which is why onCreate calls
         // initView before this method.
@@ -103,40 +106,63 @@
     public void onClick(View v) {
         if (ClickThrottle.isFastClick()) return;
         if (v.getId() == R.id.tvOther) {
-            content = contentEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
+            String signature = contentEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(signature)) {
                 ToastUtil.showToast("个性签名不能为空");
                 return;
             }
-            // The signature is the 13th positional argument of userUpdate. Unlike the other
-            // callbacks, this one sets the result before showing the toast.
             if (fromType == 0) {
                 // 个人资料模块
-                HttpApiUserController.userUpdate(null, null, null, null, null, -1, -1.0, null, -1.0, null, null, -1, content, null, null, null, -1, new HttpCallback<HttpNone>() {
-                    @Override
-                    public void onHttpRet(int code, String msg, HttpNone info) {
-                        if (code == 1) {
-                            Intent intent = new Intent();
-                            intent.putExtra("personal", content);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                        ToastUtil.showToast(msg);
-                    }
-                });
+                submitProfile(signature);
             } else if (fromType == 1) {
                 // 认证模块
-                authInfo.signature = content;
+                authInfo.signature = signature;
                 submitAuth();
             }
         }
     }
 
     /**
+     * Locks the text and the complete button while a save is pending, so that only one request is
+     * out at a time and the text on screen stays the one being saved. Call it with true before
+     * sending, and with false when the save fails.
+     */
+    private void setSaving(boolean saving) {
+        contentEdit.setEnabled(!saving);
+        completeView.setEnabled(!saving);
+    }
+
+    /**
+     * On code 1, returns the signature that was sent under "personal". On any other code it
+     * unlocks the screen for another try and shows the message.
+     */
+    private void submitProfile(final String signature) {
+        setSaving(true);
+        // The signature is the 13th positional argument of userUpdate. Unlike the other
+        // callbacks, this one sets the result before showing the toast.
+        HttpApiUserController.userUpdate(null, null, null, null, null, -1, -1.0, null, -1.0, null, null, -1, signature, null, null, null, -1, new HttpCallback<HttpNone>() {
+            @Override
+            public void onHttpRet(int code, String msg, HttpNone info) {
+                if (code == 1) {
+                    Intent intent = new Intent();
+                    intent.putExtra("personal", signature);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                } else {
+                    setSaving(false);
+                }
+                ToastUtil.showToast(msg);
+            }
+        });
+    }
+
+    /**
      * On code 1, returns the whole updated authInfo, including the new signature, under
-     * "AnchorModel". On any other code it shows the message and leaves the screen open.
+     * "AnchorModel". On any other code it shows the message and unlocks the screen for another
+     * try.
      */
     private void submitAuth() {
+        setSaving(true);
         HttpApiAnchorAuthenticationController.authUpdate(authInfo, new HttpCallback<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone info) {
@@ -146,6 +172,8 @@
                     intent.putExtra("AnchorModel", authInfo);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                } else {
+                    setSaving(false);
                 }
             }
         });
